The firmware upgrade dialog always lets the user walk away. The close icon is always shown, and the dialog can be dismissed with the back key or a tap outside it. Some firmware releases have to be installed before the printer can be used safely. For those, the app needs a way to show this dialog as a mandatory upgrade: confirming is the only way out. The setting should work whether it is applied before or after the dialog's views exist, as the firmware data already does. Dialogs that are not marked mandatory should behave exactly as they do today.

Today the dialog binds two text views and two click targets in initViews. The `iv_close` view dismisses the dialog. The `tv_confirm` view dismisses it and then passes the stored url and version to the callback. Nothing in the class affects whether the dialog can be cancelled. So it keeps whatever cancelable state the base dialog has, which is probably the platform default of cancelable. A user can therefore leave through the close icon, the back key, or, depending on the base class, an outside tap. For an optional upgrade that is fine. For a release the device must receive, the dialog offers no way to insist.

The class already has a clear pattern for late or early configuration. setData stores its values in fields and pushes them into the views only if those views are already bound. initData then fills the views from the fields once they exist. A mandatory flag should follow the same shape. A caller might mark the dialog mandatory right after constructing it, before initViews has run, or after it is already showing.

I considered taking the flag from the FirmWare bean, since mandatory-ness is really a property of the release. However, the bean as used here exposes only a version name, info text and url. I do not want to assume an accessor that this class has never called. A plain setter on the dialog keeps the decision with the caller, which probably already knows the release's policy from wherever it fetched the firmware. It also leaves the setData signature and the Callback interface untouched, so existing implementers keep compiling.

For the mechanics I keep a reference to the close view in a new field instead of looking it up anonymously as now. Then I can toggle its visibility later. A forced dialog hides it with GONE, so the confirm button stays the only exit a user can press. To block the back key and outside taps I call setCancelable(false). On a platform Dialog that alone also stops cancel-on-touch-outside, because the outside-touch path checks the cancelable flag first. That lets me avoid touching setCanceledOnTouchOutside, which the base class may have configured on purpose. I am relying on BaseDialog probably extending the platform Dialog, which its use of findViewById and dismiss suggests. That still has to be checked.

The one subtle point is not to change behaviour for dialogs nobody marks mandatory. If initData unconditionally called setCancelable(true), it could override a cancelable setting the base class or a caller chose. So initData applies the forced state only when the flag is true. The explicit setter always applies the state, because a caller who flips the flag back to false is asking for the dialog to be cancelable again and the close icon visible. That state is reached only by someone who calls the setter. Dialogs that never call it take exactly the same path as now.

The close click listener gets a small guard so it only dismisses when the dialog is not forced. The view is hidden in that case, so this is defensive. It keeps the rule true even if a layout change ever makes the icon reachable, for example through an accessibility action on a GONE view that is later made visible by other code. The confirm listener stays as it is. A forced dialog still dismisses and hands over the url and version on confirm, because that is the intended way out.

Take an example. A caller constructs the dialog, calls setData with a firmware whose version name is "2.1.0", then calls setForceUpgrade(true) and shows it. Under the present code the flag does not exist. The close icon shows, and pressing back cancels the dialog without the callback ever firing. Under the new code the setter stores true and calls setCancelable(false) at once, and the close view is still null so it is skipped. When initData runs, it sees the flag is true, applies the state again, and hides the now-bound close view. Back does nothing, and confirm calls onResult with the stored url and "2.1.0".

A second example covers the default path. A caller never touches the flag. The field stays false, initData skips the forced branch, and the close view keeps its layout visibility. Cancelability is whatever it was before, so the behaviour matches today's line for line. If that caller later calls setForceUpgrade(false) on a showing dialog, the close icon is set to VISIBLE and the dialog becomes cancelable. That is the explicit request.

I also add a getter so callers that build the dialog in one place and react to its dismissal in another can ask whether it was forced. The header comment gets a sentence describing the mandatory mode and its independence from view creation, since it currently documents only setData's ordering rule.

A test should pin down several things. Calling the setter before the views exist still hides the close icon once initData runs. Calling it after show hides the icon immediately. A forced dialog reports not cancelable, while an untouched dialog's cancelable state is left alone. Confirm on a forced dialog still delivers url and version to the callback. Turning the flag off again restores the icon and cancelability.

@@ -3,12 +3,16 @@
  * the download URL and version to the callback. setData may run before or after the views exist:
  * it stores the values and updates the text views only if they are already bound. Otherwise
  * initData fills them from the stored values.
+ * The dialog can also be marked as a mandatory upgrade with setForceUpgrade. A forced dialog hides
+ * the close button and cannot be cancelled with back or an outside tap, so confirming is the only
+ * way out. Like setData, the flag may be set before or after the views exist.
  */
 package com.pelvelix.newlabelprint.device.bean;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +25,15 @@
 
     private TextView tvVersion;
     private TextView tvContent;
+    private View ivClose;
 
     private String version;
     private String content;
     private String url;
 
     private Callback callback;
+
+    private boolean forceUpgrade;
 
     public DeviceVersionUpgradeDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +49,13 @@
         super.initViews();
         tvVersion = findViewById(R.id.tv_version);
         tvContent = findViewById(R.id.tv_content);
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        ivClose = findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(v -> {
+            // The close button is hidden for forced upgrades; never leave without confirming then.
+            if (!forceUpgrade) {
+                dismiss();
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dismiss();
             if (callback != null) {
@@ -63,6 +76,11 @@
         }
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
+        }
+        // Only touch the close button and cancelability when forced, so dialogs that never set the
+        // flag keep their current behaviour.
+        if (forceUpgrade) {
+            applyForceUpgrade();
         }
     }
 
@@ -86,6 +104,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks this upgrade as mandatory. When true the close button is hidden and the dialog cannot be
+     * cancelled, so only the confirm button closes it. When false the close button is shown again
+     * and the dialog becomes cancelable.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        applyForceUpgrade();
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
+    private void applyForceUpgrade() {
+        setCancelable(!forceUpgrade);
+        if (ivClose != null) {
+            ivClose.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface Callback {
 
         void onResult(String fileUrl, String version);
